When an annotated config interface method is declared wrongly, the errors rarely say what to fix. A missing config id names neither method nor class, map errors blame "@QueryMap or @QueryLike" without the actual type, and conflicting parameter annotations or duplicate defaults are not identified. Worse, if the generic parameter types can't be read, the query annotations are silently ignored, or a missing @Default is wrongly reported. Each of these messages should identify the culprit. Unreadable types should fail with the original cause when a parameter carries Default, QueryName, QueryMap or QueryLike; otherwise such methods must keep parsing.

The most serious weakness is in the `init` block. When `method.genericParameterTypes` throws, the `catch` swallows the exception and substitutes an empty array. Nothing remembers that this happened, so `parameterTypes` looks the same for a method without parameters and for a method whose parameter types are unreadable.

The consequence shows up in `parseParameters`. Its loop only calls `parseParameter` when `parameterTypes` is not empty, so after the fallback every handler stays null. A parameter marked with `QueryName` then contributes no handler at all, and nobody is told. The query probably runs without that condition, which looks like wrong data and not like a broken declaration.

There is a second, misleading outcome. Suppose `nonull` is true and the method does have a `Default` parameter, but its types can't be read. `defaultParam` is still null after the loop, so the present code reports "you must annotate at least one param with @Default if you want a default value". The developer is told to add something that is already there, while the real exception is lost.

I therefore keep the caught exception in `parameterTypesError` and check it at the start of `parseParameters`. If it is set and at least one parameter carries `Default`, `QueryName`, `QueryMap` or `QueryLike`, an `IllegalArgumentException` is thrown that names the method, lists each such annotation with its one-based parameter position, and carries the original exception as its cause. `parameterError` would be the more usual route here, but none of the calls I am touching hands it a cause, and the cause is the valuable part.

I considered throwing straight from the `catch`. That would be simpler, but it would also break methods that have no query annotations on their parameters and therefore lose nothing through the fallback. Falling back to the erased `method.parameterTypes` is another option. It would rescue a plain `QueryName`, but a map parameter would then fail with a complaint about missing generic types even though the source declares them. An honest failure is better than a second misleading one.

Which annotations should trigger the failure is a judgement call. `parseAnnotation` hands anything beyond its four built-in annotations to `ccfit.getParameterAnnotationHandler`, and a null result there means that the annotation is simply ignored. With unreadable types I can't tell an unrelated runtime annotation from one that `ccfit` would handle. Failing on every annotation could break a method that works today, so only the four built-in ones count, and the comment on the new check says that others still get a null handler.

The missing config id is a plain message problem. For an interface `com.example.DemoService` with a method `load` that has no `Key` and no usable class-level id, the present text is "Key method annotation is required." In a service with a dozen methods that leaves the developer searching, and it hides the fact that the class was consulted as well. The new text is "No config id for com.example.DemoService.load: it has no @Key, and the declaring class gives none either."

A `Key` that is present but has a blank `configId` ends in the same throw when the class gives no id either, and there the old sentence is actually wrong, because the annotation exists. At that point `type` is 0 only if a `Key` was found, so I can use it to say "its @Key has a blank configId" instead. The exception type stays `IllegalArgumentException`, so code that catches it keeps working.

In `validateQueryMap`, the first and third messages name both map annotations because the function doesn't know which one it is validating. Passing the annotation in solves that. For `@QueryMap` on a parameter of type `int`, the present message is "@QueryMap or @QueryLike parameter type must be Map." The new one begins "@QueryMap parameter type must be Map, but it is: " and the type follows through the `%s` placeholder, in the same way that `validateParameterType` probably already reports its type. The conditions and their order don't change, so exactly the same declarations are rejected.

The key check works the same way. A `Map<Int, String>` under `@QueryLike` now yields "@QueryLike keys must be of type String, but they are: class java.lang.Integer". A raw `Map` gets the annotation name and the declared type as well, which helps when the parameter is a custom class that implements `Map` without type arguments.

When two annotations on one parameter both produce handlers, `parseParameter` throws "Multiple annotations found, only one allowed." I remember the name of the annotation behind the first handler and append both names, so `@Default @QueryName` gives "Multiple annotations found, only one allowed: @Default and @QueryName." Annotations that yield no handler are still skipped, so they are never named as part of the conflict. A plain string is enough for this and avoids smart-cast trouble inside the `forEach` lambda.

For repeated defaults, the loop now tracks an index in place of the handler, because the handler was only ever compared with null. With `Default` on the first and third parameters, the report becomes "duplicate @Default annotation on parameter #1 and parameter #3, only one allowed" in place of the misspelt "unspport duplicate default annotation". The comment beside it claims that only the first `Default` is kept, yet the assignment runs on every match, so the last one wins. I correct the comment and leave that behaviour alone.

The missing-default report now says that `@Key` sets `nonull` and that no parameter supplies the fallback, since the old text never mentions where the requirement comes from. Both default problems still go through `reportMethodError`. Whether that helper throws or only logs still has to be checked, but the new code doesn't depend on the answer, because it carries on after the call just as before. `ServiceMethod` goes through `MethodParams.parse`, whose signature isn't affected.

A test should pin down the message for each rejected declaration, including both variants of the missing id and both map annotations. The unreadable case is harder to set up, since it needs a method whose signature refers to a class that is absent at runtime. It should assert that the cause is preserved when a parameter has `QueryName`, that a `nonull` method with a `Default` parameter no longer gets the missing-default report, and that the same method without any query annotation still parses with null handlers.

@@ -5,7 +5,8 @@
  * flag, syncing the config type into the trace that ccfit keeps for that id. Only after that does
  * it turn each parameter's annotations into a handler. Bad parameter types throw through
  * parameterError, while duplicate Key or Default annotations and a missing Default go to
- * reportMethodError.
+ * reportMethodError. A blank config id throws IllegalArgumentException, and so do built-in
+ * parameter annotations on a method whose generic parameter types can't be read.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -49,13 +50,18 @@
 
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
 
+        // why the generic parameter types could not be read, or null when they were read
+        private var parameterTypesError: Exception? = null
+
         init {
             methodAnnotations = method.annotations
             parameterAnnotationsArray = method.parameterAnnotations
-            // falls back to no types when the generic parameter types can't be read
+            // falls back to no types when the generic parameter types can't be read, and keeps the
+            // cause so that parseParameters can fail if an annotation needs them
             this.parameterTypes = try {
                 method.genericParameterTypes
             } catch (E: Exception) {
+                parameterTypesError = E
                 arrayOf<Type>()
             }
         }
@@ -64,20 +70,22 @@
          * Requires a resolvable Map whose key type, read through its Map supertype, is exactly
          * String. For example, Map<String, Int> passes, a raw Map fails the ParameterizedType
          * check, and Map<Int, String> fails the key check. The value type is never checked.
-         */
-        private fun validateQueryMap(p: Int, type: Type) {
+         * The annotation is only used to name the culprit in the error messages.
+         */
+        private fun validateQueryMap(p: Int, type: Type, annotation: Annotation) {
             validateParameterType(p, type)
+            val name = annotationName(annotation)
             val rawType = getRawType(type)
             if (!Map::class.java.isAssignableFrom(rawType)) {
-                throw parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
+                throw parameterError(method, p, "$name parameter type must be Map, but it is: %s", type)
             }
             val mapType = Util.getSupertype(type, rawType, Map::class.java)
             if (mapType !is ParameterizedType) {
-                throw parameterError(method, p, "Map must include generic types (e.g., Map<String, String>)")
+                throw parameterError(method, p, "$name Map must include generic types (e.g., Map<String, String>), but it is: %s", type)
             }
             val keyType = getParameterUpperBound(0, mapType)
             if (String::class.java != keyType) {
-                throw parameterError(method, p, "@QueryMap or @QueryLike keys must be of type String: " + keyType)
+                throw parameterError(method, p, "$name keys must be of type String, but they are: " + keyType)
             }
         }
 
@@ -111,7 +119,10 @@
                 configId = ccfit.getConfigAnnotation(method.declaringClass).first
             }
             if (configId.isBlank()) {
-                throw IllegalArgumentException("Key method annotation is required.")
+                // type is 0 here only when a Key was found on the method
+                val keyProblem = if (type == 0) "its @Key has a blank configId" else "it has no @Key"
+                throw IllegalArgumentException(
+                        "No config id for ${methodName()}: $keyProblem, and the declaring class gives none either.")
             }
             val ccTrace = ccfit.getConfigTrace(configId)
 
@@ -140,14 +151,18 @@
          */
         private fun parseParameter(p: Int, parameterType: Type, annotations: Array<Annotation>?): ParameterHandler<Any>? {
             var result: ParameterHandler<Any>? = null
+            // name of the annotation that produced result, for the conflict message
+            var handledBy = ""
             if (!annotations.isNullOrEmpty()) {
                 annotations.forEach { annotation ->
                     val annotationAction = parseAnnotation(p, parameterType, annotations, annotation)
                     if (annotationAction != null) {
+                        val name = annotationName(annotation)
                         if (result != null) {
-                            throw parameterError(method, p, "Multiple annotations found, only one allowed.")
+                            throw parameterError(method, p, "Multiple annotations found, only one allowed: $handledBy and $name.")
                         }
                         result = annotationAction
+                        handledBy = name
                     }
                 }
             }
@@ -166,10 +181,10 @@
                 validateParameterType(p, parameterType)
                 return ParameterHandler.QueryName(method,p, annotation.fieldName)
             } else if (annotation is QueryMap) {
-                validateQueryMap(p, parameterType)
+                validateQueryMap(p, parameterType, annotation)
                 return ParameterHandler.QueryMap(method,p)
             } else if (annotation is QueryLike) {
-                validateQueryMap(p, parameterType)
+                validateQueryMap(p, parameterType, annotation)
                 return ParameterHandler.QueryLike(method,p)
             }
             return ccfit.getParameterAnnotationHandler(method, p, parameterType, annotations, annotation)
@@ -177,32 +192,77 @@
 
         /**
          * The handler array is sized from the parameter annotations and indexed in step with
-         * parameterTypes. When the generic types could not be read, or there are none, every entry
-         * stays null.
+         * parameterTypes. When the generic types could not be read, a built-in annotation on any
+         * parameter makes this throw. Without one, or when there are no types, every entry stays
+         * null.
          */
         private fun parseParameters(nonull: Boolean) {
+            checkParameterTypesReadable()
             val pCount = parameterAnnotationsArray.size
             parameterHandlers = arrayOfNulls(pCount)
-            var defaultParam: ParameterHandler<Any>?=null
+            // index of the latest Default parameter, or -1 while none has been found
+            var defaultIndex = -1
             for (p in 0 until pCount) {
                 val handlers = parameterHandlers
                 if (handlers != null && !parameterTypes.isNullOrEmpty()) {
                     handlers[p] = parseParameter(p,parameterTypes[p], parameterAnnotationsArray[p])
                     if (handlers[p] is ParameterHandler.DefaultValue){
-                        if (defaultParam != null){
-                            // Only the first Default parameter is kept as defaultParam, and each
-                            // later one is reported.
-                            method.reportMethodError("unspport duplicate default annotation")
+                        if (defaultIndex != -1){
+                            // Each Default parameter after the first is reported together with the
+                            // one before it.
+                            method.reportMethodError("duplicate @Default annotation on parameter #${defaultIndex + 1} and parameter #${p + 1}, only one allowed")
                         }
-                        defaultParam = handlers[p]
+                        defaultIndex = p
                     }
                 }
             }
             // A Key marked nonull needs some parameter annotated with Default to supply the
             // fallback value.
-            if (nonull && defaultParam == null){
-                method.reportMethodError("you must annotate at least one param with @Default if you want a default value")
-            }
+            if (nonull && defaultIndex == -1){
+                method.reportMethodError("@Key sets nonull, but no parameter is annotated with @Default to supply the fallback value")
+            }
+        }
+
+        /**
+         * Throws when the generic parameter types could not be read although a built-in annotation
+         * needs them, since that annotation would otherwise be dropped silently. Other annotations
+         * may be unrelated to the config, so they don't count and their parameters get a null
+         * handler.
+         */
+        private fun checkParameterTypesReadable() {
+            val cause = parameterTypesError ?: return
+            val dropped = ArrayList<String>()
+            parameterAnnotationsArray.forEachIndexed { p, annotations ->
+                annotations.forEach { annotation ->
+                    if (isBuiltInAnnotation(annotation)) {
+                        dropped.add("${annotationName(annotation)} on parameter #${p + 1}")
+                    }
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                throw IllegalArgumentException(
+                        "Generic parameter types of ${methodName()} can't be read, but they are needed for: ${dropped.joinToString()}",
+                        cause)
+            }
+        }
+
+        /**
+         * The annotations that parseAnnotation handles itself, without asking ccfit.
+         */
+        private fun isBuiltInAnnotation(annotation: Annotation): Boolean {
+            return annotation is Default || annotation is QueryName
+                    || annotation is QueryMap || annotation is QueryLike
+        }
+
+        /**
+         * The annotation as it is written in source, without its arguments.
+         */
+        private fun annotationName(annotation: Annotation): String {
+            return "@" + annotation.annotationClass.java.simpleName
+        }
+
+        private fun methodName(): String {
+            return "${method.declaringClass.name}.${method.name}"
         }
 
         private fun validateParameterType(p: Int, parameterType: Type) {
